The concrete mixer screen shows water and mixing progress only as two small animations, and hovering over them tells the player nothing. The exact state is hard to read, especially when the drop is nearly empty or the arrow has barely started. Hovering the water drop or the arrow should show a short tooltip with the progress as a percentage. The overlays also trust the menu's numbers blindly: a value larger than the drop or wider than the arrow makes the screen copy texture rows or columns outside the intended picture. Out-of-range values should be drawn as an empty or full overlay instead.

Right now `render` calls `super.render` and then `this.renderTooltip`. That second call only produces the usual slot item tooltip, so nothing describes the two progress overlays. `renderLabels` draws the water drop when `menu.isLit()` is true and `menu.getLitProgress()` is positive, and it draws the arrow when `menu.getBurnProgress()` is positive. Nobody can hover either one to find out how far along the mixer is. I want a text tooltip over each overlay that turns its pixel progress into a percentage of the full size.

The second weakness is in the same drawing code. The water drop blit uses `WATER_DROP_Y + WATER_DROP_SIZE - litProgress` as the screen y, `WATER_DROP_SIZE - litProgress` as the texture v, and `litProgress` as the height. Only `litProgress > 0` is checked. If the menu ever reports 30, the drop is drawn at y = 64+25-30 = 59 with v = -5 and a height of 30. That reaches five pixels above the drop's slot and samples rows that are not in the 25×25 texture. The arrow is similar: a `burnProgress` above 24 produces a width wider than `ARROW_WIDTH`. The javadocs on the constants only say the menu is "expected" to stay in range. I would rather clamp to 0..25 and 0..24 in one place, so a menu that goes past the limit shows a full drop or a full arrow instead of garbage.

The clamping and the tooltip need the same numbers, so I am moving both into two small private helpers. `clampedLitProgress` returns 0 when the menu is not lit, and otherwise returns `getLitProgress()` bounded by 0 and `WATER_DROP_SIZE`. `clampedBurnProgress` bounds `getBurnProgress()` by 0 and `ARROW_WIDTH`. The drop is still drawn only while lit, and only for a positive value, so the visible behaviour for in-range values does not change. The nested `if (menu.isLit())` in `renderLabels` folds into the helper, and the comment "only when furnace is lit" stays true.

For the hit test I need the screen position of the background. `renderBg` computes it inline as `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2`. I am moving those two expressions into `backgroundLeft` and `backgroundTop` and having `renderBg` call them. The centering comment moves onto the helpers. That way the tooltip areas are guaranteed to line up with the pixels that `renderBg` draws. The parent class keeps its own `leftPos`/`topPos`, and they are probably computed the same way in `init`. But this screen positions its background by its own arithmetic, and reusing that exact arithmetic removes any doubt. For the same reason I am not using the parent's `isHovering`: it works from the parent's fields, not from the offsets this screen actually draws with.

The hit test itself is a plain half-open rectangle check: the mouse is inside when it is at or past the top-left corner and strictly before the corner plus the width and height. The water drop rectangle is `WATER_DROP_X`, `WATER_DROP_Y` with size `WATER_DROP_SIZE` on both sides. I use the full 25×25 square, not just the currently filled part, so the player can hover an empty or half-empty drop and still read "Water: 0%". The arrow rectangle is `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` by `ARROW_HEIGHT`, which again covers the whole arrow and not only the revealed columns.

Here is an example. On a 480×270 scaled window the background starts at x = 112 and y = 7. The drop then covers screen x 175 to 199 and y 71 to 95, and the arrow covers x 240 to 263 and y 80 to 95. With the mouse at (180, 80), the menu lit and `litProgress` 10, today nothing extra appears. With the new code the tooltip reads "Water: 40%", because 10 × 100 / 25 = 40. With the mouse at (250, 85) and `burnProgress` 12, it reads "Mixing: 50%", because 12 × 100 / 24 = 50. Integer division rounds down, so a single pixel of arrow shows 4%, not 4.17%. That is fine for a hint.

The tooltip is drawn from `render`, after `super.render` and after the slot tooltip. `renderLabels` runs under the parent's pose translation, so the tooltip cannot go there without mixing coordinate spaces. `render` receives raw window mouse coordinates, which is what the hit test against `backgroundLeft() + x` expects. I am adding the call right after `this.renderTooltip` and updating the comment on that ordering so it mentions the new last layer.

The two areas do not overlap: the drop ends at x 63+25 = 88 relative to the background, and the arrow starts at 128. So an `else if` is enough, and at most one progress tooltip appears per frame. The overlays sit on the background art and are probably not slots, so the slot tooltip and the progress tooltip should not compete. I am also skipping the progress tooltip while the player is carrying an item on the cursor, checked through `menu.getCarried().isEmpty()`. This matches the usual rule that tooltips do not appear while dragging, and it keeps the text from covering the carried stack.

The tooltip text follows the file's habit for the title: plain literal strings through `Component.literal`, not translation keys. The two prefixes become private constants next to the others, so they sit with the rest of the screen's fixed text. `this.font` is the screen's own font field, and `guiGraphics.renderTooltip` with a font, a component and mouse coordinates is the standard single-line tooltip call. No new import is needed, because `Component` and `GuiGraphics` are already imported.

The javadocs on `WATER_DROP_SIZE` and above `ARROW_HEIGHT` currently say only that the menu is expected to report 0..25 and 0..24. After the change that is still the intent, but it is no longer the whole truth, so I am extending both to say that values outside the range are clamped before drawing. The arrow doc stays where it is, above `ARROW_HEIGHT`, to keep the layout of the constants block unchanged.

Some edge cases. A negative `litProgress` or `burnProgress` was already skipped by the `> 0` checks, and after clamping it becomes 0, so it is still skipped, and the tooltip shows 0%. A lit menu reporting exactly 25 draws the full drop at y 64 with v 0, as before. When the menu is not lit, the drop stays hidden and its tooltip reads 0% even if `getLitProgress()` has a leftover value. That is consistent with what is drawn. On a window smaller than 256 pixels the offsets go negative, and because the hit test uses the same offsets, it still matches what is drawn.

A test should pin down several things. The clamping helpers should return 0 for negative input, should return the input inside the range, and should return 25 or 24 above the range, with `clampedLitProgress` returning 0 whenever `isLit()` is false. The hit test should be checked at the exact edges: on a 480×270 window, x 175 is inside the drop and x 200 is not. The percentages should come out as shown above, 40% for a lit progress of 10 and 50% for a burn progress of 12.

@@ -39,7 +39,7 @@
     private static final int WATER_DROP_Y = 64; // Top pixel
     /**
      * The drop is square and its visible height is litProgress, so the menu is expected to report
-     * values in 0..25.
+     * values in 0..25; values outside that range are clamped before drawing.
      */
     private static final int WATER_DROP_SIZE = 25; // 25x25 texture
     
@@ -49,9 +49,13 @@
     private static final int ARROW_WIDTH = 24; // Width when full
     /**
      * The arrow's drawn width is burnProgress pixels, so the menu is expected to scale burn
-     * progress to 0..24.
+     * progress to 0..24; values outside that range are clamped before drawing.
      */
     private static final int ARROW_HEIGHT = 16; // Height of arrow part only
+
+    // Progress tooltip texts, followed by the percentage
+    private static final String WATER_TOOLTIP_PREFIX = "Water: ";
+    private static final String MIXING_TOOLTIP_PREFIX = "Mixing: ";
 
     public ConcreteMixerScreen(ConcreteMixerMenu menu, Inventory playerInventory, Component title) {
         // The title argument is ignored in favor of the literal SCREEN_TITLE.
@@ -66,19 +70,32 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the background first, then slots and labels, then the tooltip comes on
-        // top, so each layer draws over the one before.
+        // super.render draws the background first, then slots and labels, then the slot tooltip and
+        // finally the progress tooltips come on top, so each layer draws over the one before.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Centers the image: on a 480×270 scaled window, xOffset = (480-256)/2 = 112 and yOffset =
-        // (270-256)/2 = 7; a window smaller than 256 gives a negative offset.
-        int xOffset = (this.width - this.imageWidth) / 2;
-        int yOffset = (this.height - this.imageHeight) / 2;
-        guiGraphics.blit(RenderType::guiTextured, TEXTURE, xOffset, yOffset, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+        guiGraphics.blit(RenderType::guiTextured, TEXTURE, this.backgroundLeft(), this.backgroundTop(), 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+    }
+
+    /**
+     * Left edge of the centered background: on a 480×270 scaled window this is (480-256)/2 = 112;
+     * a window narrower than 256 gives a negative value.
+     */
+    private int backgroundLeft() {
+        return (this.width - this.imageWidth) / 2;
+    }
+
+    /**
+     * Top edge of the centered background: on a 480×270 scaled window this is (270-256)/2 = 7;
+     * a window shorter than 256 gives a negative value.
+     */
+    private int backgroundTop() {
+        return (this.height - this.imageHeight) / 2;
     }
     
     @Override
@@ -88,22 +105,65 @@
         super.renderLabels(guiGraphics, mouseX, mouseY);
         
         // Render water drop animation only when furnace is lit; it fills from the bottom up
-        if (menu.isLit()) {
-            int litProgress = menu.getLitProgress();
-            if (litProgress > 0) {
-                // Crops from the top: with litProgress 10 it draws at y = 64+25-10 = 79 and copies
-                // texture rows 15..24, so the drop's bottom edge stays at y 89 while its top
-                // rises.
-                guiGraphics.blit(RenderType::guiTextured, WATER_DROP_TEXTURE, WATER_DROP_X, WATER_DROP_Y + WATER_DROP_SIZE - litProgress, 0, WATER_DROP_SIZE - litProgress, WATER_DROP_SIZE, litProgress, WATER_DROP_SIZE, WATER_DROP_SIZE);
-            }
+        int litProgress = this.clampedLitProgress();
+        if (litProgress > 0) {
+            // Crops from the top: with litProgress 10 it draws at y = 64+25-10 = 79 and copies
+            // texture rows 15..24, so the drop's bottom edge stays at y 89 while its top
+            // rises.
+            guiGraphics.blit(RenderType::guiTextured, WATER_DROP_TEXTURE, WATER_DROP_X, WATER_DROP_Y + WATER_DROP_SIZE - litProgress, 0, WATER_DROP_SIZE - litProgress, WATER_DROP_SIZE, litProgress, WATER_DROP_SIZE, WATER_DROP_SIZE);
         }
         
         // Render arrow animation based on burn progress
-        int burnProgress = menu.getBurnProgress();
+        int burnProgress = this.clampedBurnProgress();
         if (burnProgress > 0) {
             // Reveals the arrow from its left edge: burnProgress 12 copies the left 12 of its 24
             // columns at the full 16-pixel height.
             guiGraphics.blit(RenderType::guiTextured, ARROW_TEXTURE, ARROW_X, ARROW_Y, 0, 0, burnProgress, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
+
+    /**
+     * Water drop height in pixels: 0 while the menu is not lit, otherwise the menu's lit progress
+     * kept within 0..WATER_DROP_SIZE.
+     */
+    private int clampedLitProgress() {
+        if (!menu.isLit()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(WATER_DROP_SIZE, menu.getLitProgress()));
+    }
+
+    /**
+     * Arrow width in pixels: the menu's burn progress kept within 0..ARROW_WIDTH.
+     */
+    private int clampedBurnProgress() {
+        return Math.max(0, Math.min(ARROW_WIDTH, menu.getBurnProgress()));
+    }
+
+    /**
+     * Shows the progress of the water drop or the arrow as a percentage when the mouse is over
+     * the full area of either overlay and nothing is carried on the cursor.
+     */
+    private void renderProgressTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (this.isOverArea(WATER_DROP_X, WATER_DROP_Y, WATER_DROP_SIZE, WATER_DROP_SIZE, mouseX, mouseY)) {
+            int percent = this.clampedLitProgress() * 100 / WATER_DROP_SIZE;
+            guiGraphics.renderTooltip(this.font, Component.literal(WATER_TOOLTIP_PREFIX + percent + "%"), mouseX, mouseY);
+        } else if (this.isOverArea(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int percent = this.clampedBurnProgress() * 100 / ARROW_WIDTH;
+            guiGraphics.renderTooltip(this.font, Component.literal(MIXING_TOOLTIP_PREFIX + percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether the window-space mouse position lies in the given area, whose position is relative
+     * to the background drawn by renderBg.
+     */
+    private boolean isOverArea(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = this.backgroundLeft() + x;
+        int top = this.backgroundTop() + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
